Running the HARP record cleanup is all-or-nothing. It deletes every locally logged ivorn that the knowledge base no longer lists for "HMI HARP", then drops any table that ends up empty. There is no way to see beforehand how much will go. If the knowledge base query returns a partial list, one run can wipe most of the final_ tables. Please add a dry-run way to invoke the cleanup from the command line. It should report the deletions and table drops it would perform, and change nothing. Plain invocation with no arguments must behave exactly as it does today.

Today `main` calls `setup()` and then `cleanup()`, with no other choice. `cleanup()` loads every `kb_archivid` for the FRM name into `hekIvorns`. It then lists the `final_` tables through the connection metadata and hands each one to `cleanupTable`. That method reads every ivorn, collects those missing from the set into `toErase`, and deletes them one by one with a prepared statement. It then counts what is left and drops the table when the count is zero. Nothing in this path can be inspected before it acts. The result depends entirely on the knowledge base query returning a complete list. If that list is short, the local history of generated events is lost and cannot be recovered.

The file already has a precedent for looking before acting. `cleanupDec9` prints delete statements instead of running them. I want the main cleanup to offer the same thing as an option, driven by the real comparison against the knowledge base. Copying the comparison logic into a second method is not what I want.

The smallest sound shape is to thread a boolean through the existing path. `cleanup()` keeps its signature and becomes a one-line call to a new `cleanup(boolean dryRun)`. Any other caller of the no-argument form therefore keeps today's behaviour. The overload carries the old body unchanged, except that it passes the flag on to `cleanupTable`. That method is private, so I can simply add a parameter to it. The knowledge base read and the table listing are read-only, so they run the same in both modes. The dry run still closes its separate knowledge base connection in the `finally` block.

Inside `cleanupTable`, the decision about what to erase is already separate from the erasing. The first loop fills `toErase` and counts rows in `count1`, and that result set is closed before anything is written. That is the natural point to branch. In dry-run mode the method prints one delete statement per entry in `toErase`, quoting the ivorn with the existing `wrapQuotes` helper so each line reads like a SQL statement. It then returns before the prepared statement is created. No delete and no drop ever reach the database.

The drop decision needs care. The real run counts the rows after deleting, and dry run cannot do that. However, `ivorn` is the primary key, so every row read in the first loop has one. Each row is therefore either kept or lands in `toErase`. The table would be empty afterwards exactly when `toErase.size() == count1`, so dry run prints a drop line in that case. This also covers a table that is already empty: both values are 0, so a drop is reported, just as the real run would count 0 and drop it. The prediction can only diverge if another writer changes the table between the two steps, and the real run is equally exposed to that.

Take a table `final_2801` holding ivorns A, B and C, where the knowledge base set contains only B. Today the run deletes A and C, counts 1, and keeps the table. With the flag, `count1` is 3 and `toErase` is [A, C]. Two lines are printed: "delete from final_2801 where ivorn = 'A';" and the same for C. Since 2 is not 3, no drop line appears, and the table still holds three rows afterwards. Now take a table with two rows, neither known to the knowledge base. The real run deletes both and drops it. The dry run prints two delete lines followed by "drop table <name>;".

For the command line, `main` scans `args` before touching the database. "--dry-run" sets the flag. Any other argument prints a one-line usage message to standard error and returns without calling `setup()`. That is safer than ignoring a mistyped flag and running the destructive cleanup anyway. With no arguments the loop does nothing, so the flag stays false and the calls are the same `setup()` then cleanup as today. The test harness that runs this class probably calls `main` without arguments, so its behaviour should not change, though I still have to check how it invokes the class. Failures are still printed by the existing catch block rather than thrown.

I considered a system property or a constant to toggle dry run. A command-line argument is the most visible choice for a class run by hand, and it keeps the overload usable from code. I also decided against broadening the flag to the hard-coded FRM name or the `final_` prefix. Those are separate decisions, and mixing them in would blur what this option means.

The comments need small updates. The class header says the cleanup deletes rows and drops tables, so it gains a sentence about `--dry-run`. The `main` javadoc documents the accepted argument and the usage path, and the new overload gets its own short javadoc. The printed ivorns go through `wrapQuotes`, which does not escape quotes. That is acceptable, because the output is a report and is never executed.

A test should populate a `final_` table with a mix of known and unknown ivorns and call `cleanup(true)`. It should then assert that the row count is unchanged and the table still exists. It should also check that the printed output holds one delete line per unknown ivorn, and a drop line only when all rows are unknown. A second case should confirm that `cleanup()` still deletes and drops as before.

@@ -5,7 +5,8 @@
  * creates a region's table on first use and inserts one row per generated event;
  * fetchPrecedingIvorn reads back the ivorn of the event that ended where a new one starts.
  * cleanup, run from main, gathers the knowledge base's ivorns for one FRM name, deletes local rows
- * absent from it and drops tables left empty.
+ * absent from it and drops tables left empty. Run with --dry-run, main only prints the delete and
+ * drop statements that cleanup would execute, and changes nothing.
  */
 package com.telrevia.harp.old;
 
@@ -176,6 +177,14 @@
 	
 	/** Compare all records, delete those not in the HEK, and drop tables left empty */
 	public static void cleanup() throws IOException, SQLException{
+		cleanup(false);
+	}
+	
+	/**
+	 * As cleanup(), but with dryRun set nothing is deleted or dropped: the statements that would
+	 * run are printed instead.
+	 */
+	public static void cleanup(boolean dryRun) throws IOException, SQLException{
 		// A separate connection is used and closed in the finally block once the ivorns are read,
 		// even if the query fails.
 		Connection helioconn = Constants.initializeDBConnection();
@@ -220,16 +229,17 @@
 		tables.close();
 
 		for(String table : ts){
-			cleanupTable(table, hekIvorns);
+			cleanupTable(table, hekIvorns, dryRun);
 		}
 
 	}
 
 	/**
 	 * Reads all ivorns first and closes that result set, then deletes those not in hekIvorns one
-	 * at a time with a prepared statement.
-	 */
-	private static void cleanupTable(String table, TreeSet<String> hekIvorns) throws SQLException {
+	 * at a time with a prepared statement. With dryRun the deletes, and the drop if every row
+	 * would go, are printed instead and the table is left untouched.
+	 */
+	private static void cleanupTable(String table, TreeSet<String> hekIvorns, boolean dryRun) throws SQLException {
 		List<String> toErase = new ArrayList<String>();
 		String query = "select ivorn from " + table;
 		ResultSet rs = master.executeQuery(query);
@@ -243,6 +253,17 @@
 		}
 		rs.close();
 		
+		if(dryRun){
+			for(String s : toErase){
+				System.out.println("delete from " + table + " where ivorn = " + wrapQuotes(s) + ";");
+			}
+			// Every row read is absent from the HEK, so the real run would leave the table empty.
+			if(toErase.size() == count1){
+				System.out.println("drop table " + table + ";");
+			}
+			return;
+		}
+		
 		PreparedStatement deletor = 
 			conn.prepareStatement("delete from " + table + " where ivorn = ?");
 		try{
@@ -269,11 +290,22 @@
 
 	/**
 	 * Any failure, including a null connection returned to setup, is printed rather than thrown.
+	 * The argument --dry-run prints the statements cleanup would execute without running them;
+	 * any other argument prints a usage line and does nothing.
 	 */
 	public static void main(String[] args){
+		boolean dryRun = false;
+		for(String arg : args){
+			if(arg.equals("--dry-run")){
+				dryRun = true;
+			}else{
+				System.err.println("usage: HARPDB [--dry-run]");
+				return;
+			}
+		}
 		try{
 			setup();
-			cleanup();
+			cleanup(dryRun);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
